When a start-process job for an audit flow finds that its business key already has a process instance, it is quietly skipped, and only a jobAction of "createSubProcess" avoids that. Whoever queues the job cannot ask for a second instance or for a visible failure.

Let the payload carry an optional `_inProcessAction_`: "skip" behaves as today and is the default, "start" starts the process anyway, and "fail" makes the job fail with the same text. Any other value should be rejected for every process type. "createSubProcess" keeps passing the check, and the option must not travel on with the payload.

Today the duplicate check has one outcome. For an audit flow the handler asks `inProcess(businessKey)` for an instance id, and a non-empty answer leads to a logged line, the same text in `setExceptionMessage`, and a plain `return`. The only way past it is a payload whose `jobAction` equals "createSubProcess". That is a statement about what kind of job this is, not about what to do with a duplicate, so a caller that wants a second instance would have to pose as a sub-process creation.

The quiet return is a reasonable default, but it does not suit every caller. The job ends normally, so anyone who regards an existing instance as an error has to go and read the job's exception message to notice. I want the party that queues the job to choose between the present skip, starting regardless, and a real failure.

The choice belongs in the payload. `RuntimeServiceImpl` queues these jobs by `TYPE` together with a payload, and `DefaultJobManager` creates the handler once with no arguments, so a constructor argument or a field would apply to all jobs at once. The payload is per job and is already where `jobAction` is read. I considered giving `jobAction` more values instead, but it is probably read elsewhere too, and a job can sensibly have both a kind and a duplicate policy. A separate key, `_inProcessAction_`, keeps the two apart, and its underscores follow the style of the handler's other reserved payload keys.

Take a job with business key 88 for an audit flow where the lookup gives 4711. Under the present lines a payload without `jobAction` always produces "the processInstance[4711] of businesskey[88] is exist!" on the job, followed by the return. Under the new lines the same payload gives exactly that, because a missing option counts as "skip". With "start", `inProcess` becomes false and the handler goes on. With "fail", the same text is logged and then thrown in an `IllegalStateException`.

For the failure I use a standard exception rather than `WFEngineException`. The one error code this handler uses is `cannotFindSignal`, which would be wrong here, and I do not want to make up a code that needs a translated text elsewhere. In the "fail" case I throw before `setExceptionMessage`, since the job executor probably records the exception on the job itself. How often it then retries is still to be checked, but a retry would restore the payload from the job's configuration and so find the same option again.

The option is taken out of the payload right after `restoreContext`, before the process type is looked at. The subscription receives the payload when it is found, and a control key has no business among the data handed to the new process. Doing this outside the audit flow branch matters: other process types skip the check altogether, and the key would otherwise leak through for them.

A misspelt value needs a decision too. Falling back to "skip" would hide the mistake in just the situation where the caller asked for something else. I reject it with an `IllegalArgumentException` that names the key, the value, the job id and the accepted words. Because this happens while the option is read, "strat" fails on the job's first run for any process type, and not only on the day a duplicate turns up. The comparison is exact, so "Start" is rejected as well; an explicit null is treated like a missing key.

Precedence stays simple. "createSubProcess" still clears `inProcess`, so such a job passes the check even if the payload also says "skip" or "fail"; an unknown value is still rejected. The comments need care, because both the class description and the Chinese note above the check say flatly that an existing instance stops the job, which is now only the default. The message text is built once and shared by the log, the job and the exception, so the three cannot drift apart.

Tests should cover an existing instance with no option, with "skip", with "start" and with "fail", checking the job's exception message in the first two and the thrown text in the last. One more should combine "createSubProcess" with "fail" and expect the process to start. An unknown value should fail for a flow that is not an audit flow, and a successful start should show that the payload given to the subscription no longer holds `_inProcessAction_`. Whether anything further down refuses a second instance for the same business key also has to be checked, since "start" only lifts the refusal made in this handler.

@@ -1,7 +1,9 @@
 /*
  * Starts a process from an event subscription carried by a job. For audit flows it first checks
- * whether the business key already has a process instance; if so, the job is skipped and the
- * reason is recorded on it, unless the payload's jobAction is "createSubProcess". It then sets the
+ * whether the business key already has a process instance; if so, the payload's optional
+ * _inProcessAction_ decides: "skip", the default, skips the job and records the reason on it,
+ * "start" starts the process anyway and "fail" fails the job. A payload whose jobAction is
+ * "createSubProcess" always passes this check. The handler then sets the
  * business trace number and looks up the subscription whose id is in the payload. If found, the
  * subscription receives the payload; if not, a cannotFindSignal error is thrown.
  */
@@ -28,6 +30,21 @@
 
 	public static final String TYPE = "start-process-event";
 
+	/**
+	 * Optional payload key that says what an audit flow job does when its business key already has
+	 * a process instance. The value is one of the IN_PROCESS_ constants below.
+	 */
+	public static final String IN_PROCESS_ACTION = "_inProcessAction_";
+
+	/** Skips the job and records the reason on it. This is the default. */
+	public static final String IN_PROCESS_SKIP = "skip";
+
+	/** Starts the process although an instance exists. */
+	public static final String IN_PROCESS_START = "start";
+
+	/** Fails the job with an exception. */
+	public static final String IN_PROCESS_FAIL = "fail";
+
 	private Log log = LogFactory.getLog(StartProcessEventJobHandler.class);
 
 	@Override
@@ -39,26 +56,32 @@
 	public void execute(JobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
 		log.debug("execute start process job ,id is [ " + job.getId() + "]");
 		Map<String, Object> payload = restoreContext(configuration);
+		// Taken out for every process type, so that the option never travels on with the payload.
+		String inProcessAction = takeInProcessAction(payload, job);
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(job.getProcessDefinitionId());
 		// The duplicate check applies only when the model is found and its main process is an
 		// audit flow. Other process types always proceed.
 		if (bpmnModel != null && ModelType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType())) {
-			// 判断是否已存在流程实例，若存在，则不执行当前Job
+			// 判断是否已存在流程实例，若存在，则默认不执行当前Job
 			// 业务流程不用进行判断，默认都要执行
 			String businessKey = job.getBusinessKey();
 			String processInstanceId = commandContext.getExecutionEntityManager().inProcess(businessKey);
 			boolean inProcess = WfUtils.isNotEmpty(processInstanceId);
-			// For example, a payload with jobAction "createSubProcess" proceeds even when the
-			// business key already has a running instance.
-			if ("createSubProcess".equals(payload.get("jobAction"))) { // 创建子流程的任务不做此判断
+			// A payload with jobAction "createSubProcess" or with the in-process action "start"
+			// proceeds even when the business key already has a running instance.
+			if ("createSubProcess".equals(payload.get("jobAction")) // 创建子流程的任务不做此判断
+					|| IN_PROCESS_START.equals(inProcessAction)) {
 				inProcess = false;
 			}
 			// A skipped job returns normally with an exception message set on it, so it does not
-			// count as a failure.
+			// count as a failure. Only the in-process action "fail" turns it into one.
 			if (inProcess) {
-				log.info(String.format("the processInstance[%s] of businesskey[%s] is exist!", processInstanceId, businessKey));
-				job.setExceptionMessage(
-						String.format("the processInstance[%s] of businesskey[%s] is exist!", processInstanceId, businessKey));
+				String message = String.format("the processInstance[%s] of businesskey[%s] is exist!", processInstanceId, businessKey);
+				log.info(message);
+				if (IN_PROCESS_FAIL.equals(inProcessAction)) {
+					throw new IllegalStateException(message);
+				}
+				job.setExceptionMessage(message);
 				return;
 			}
 		}
@@ -83,4 +106,20 @@
 			throw new WFEngineException(null, WFErrorCode.cannotFindSignal(), subscriptId);
 		}
 	}
+
+	/**
+	 * Removes the in-process action from the payload and returns it. A payload without one gets
+	 * "skip"; an unknown value is rejected, so that a typing error does not pass as a skip.
+	 */
+	private String takeInProcessAction(Map<String, Object> payload, JobEntity job) {
+		Object action = payload.remove(IN_PROCESS_ACTION);
+		if (action == null) {
+			return IN_PROCESS_SKIP;
+		}
+		if (IN_PROCESS_SKIP.equals(action) || IN_PROCESS_START.equals(action) || IN_PROCESS_FAIL.equals(action)) {
+			return (String) action;
+		}
+		throw new IllegalArgumentException(String.format("unknown %s[%s] in job[%s], expected %s, %s or %s",
+				IN_PROCESS_ACTION, action, job.getId(), IN_PROCESS_SKIP, IN_PROCESS_START, IN_PROCESS_FAIL));
+	}
 }
